Moving between days on the almanac page can leave details of an earlier day on screen. In the date picker, scrolling to a day in a leap lunar month keeps the lunar date of the last ordinary day. When days change quickly, a slow solar-term lookup can put an earlier day's background on the new day. A Pengzu text shorter than eight characters leaves the previous day's lines in place. Each of these should follow the day being shown, and leap months should be marked 闰. Users rely on these details to match the date.

The page and its date picker reuse the same views for every day, so a view is only right if each new day writes to it or clears it. I find three places where that does not hold: the lunar line in the picker, the solar-term background, and the two pairs of Pengzu lines. They share one symptom, which is that a detail of an earlier day stays beside a newer date, so I treat them as one problem.

The picker is the case users are most likely to meet. Both the layout callback and the time-select listener build a `Lunar` and write `currentNlTv` only when `month - 1`, `day - 1` and `week` are all at least 0. The comment above the first check already says that the library gives a leap month a negative number, so the check fails on every leap-month day. Nothing is written in that case, and the text view keeps whatever it had.

A concrete pair of days shows it. 21 March 2023 is the 30th day of the second lunar month, so `month` is 2 and the line is written normally. 22 March 2023 is the first day of the leap second month, so `month` is -2 and `month - 1` is -3. The check fails, and the picker still shows the 30th of the second month while the wheels stand on the 22nd. If the picker opens directly on such a day, the line keeps the layout's initial text instead.

I want the leap month to be displayed, not merely blanked. The sign says whether the month is a leap month, and the absolute value says which month it is. For 22 March the absolute value is 2, so the index passed to `CommonUtil.getNLMonthStr` is 1, the same index that an ordinary second month uses. The prefix 闰 then tells the two apart. For 21 March the prefix is empty and the index is also 1, so the text comes out exactly as it does today.

The two blocks in the picker build the same string from the same calls, and both carry the same faulty condition. Correcting the sign handling in each would leave two copies that can drift apart again, so I put the formatting in one private function, `getLunarDateText`, which takes a `Lunar` and returns the text. Both callers then assign its result without a condition. That unconditional assignment matters as much as the leap handling, because it is what guarantees that the line always belongs to the selected day.

I keep a guard inside that function for a month of 0, a day below 1 or a negative week, since the present code also refuses to look up names for such values. I expect the library never produces them, so this is only a safeguard for the index lookups. The difference is that the function returns an empty string in that case, so the line goes blank where today it would keep the previous day's date. A blank line is honest about having nothing to show, and a leftover date is not.

The solar-term background goes wrong through timing. `updateTextLunar` starts a coroutine with `lifecycleScope.launch`, computes the term on `Dispatchers.IO`, and sets the background after `withContext` returns. Each date change starts its own coroutine, and nothing ties them together. If the user taps from day A to day B quickly, both lookups can run at once on different IO threads, and their completion order is not fixed. When A finishes last, its result overwrites B's, and the background stays wrong until the date changes again.

I hold the running lookup in a `Job` field and cancel it before starting the next one. The `Lunar` computation itself does not check for cancellation, so A's work may still run to its end on the IO thread. That does no harm, because `withContext` throws `CancellationException` in the cancelled caller instead of returning, and the code that sets the background is never reached. Observers and the continuation both run on the main thread, so the field needs no locking. The existing cancellation with the fragment's lifecycle also stays, because the job is still launched in `lifecycleScope`.

I also consider comparing the date with the currently selected one after the lookup, and dropping the result on a mismatch. That would work, but it needs a second read of the view model and a comparison of three nullable strings. Cancelling states the intent directly, namely that only the latest date may set the background. While a new lookup runs, the old background can still be visible for a moment. I accept that, since clearing it first could cause a flicker on every change of day.

The Pengzu texts are the smallest case. Each is written as two halves of four characters, but only when the string has at least 8. A string of six characters, say `abcdef`, leaves both views untouched today, so they keep the previous day's saying. With `take(4)` and `drop(4).take(4)` the views receive `abcd` and `ef`. An empty string clears both. For a string of eight or more characters the results equal `substring(0, 4)` and `substring(4, 8)`, so ordinary days look the same and anything past the eighth character is still dropped. The library probably always returns eight characters, but the present condition plans for less and then does the wrong thing.

Nothing here touches how the fragment is created. `MainActivity` and the existing tests obtain it through `newInstance()` without arguments, and that continues to work. The new function and the job field are private, so no other class has to know about them. Two comments describe the old behaviour, the one on short Pengzu strings and the one on the leap-month guard, so they have to change together with the code.

A test should pin down the picker line first: moving from 21 to 22 March 2023 must change the text, the second text must contain 闰, and the first must not. For the background, two date updates in quick succession, with the first lookup held back until the second completes, should leave the second day's result in place. For Pengzu, an eight-character string should give the same halves as now, and a shorter one following it should leave none of the earlier characters behind.

@@ -66,6 +66,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.calendar.requireAdActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 /**
  * 老黄历主界面
@@ -111,6 +113,10 @@
      * read by the dismiss listener to decide whether to reset the date to today.
      */
     private var reSetDate = false
+    /**
+     * The solar-term lookup of the latest selected date, cancelled when another date is selected.
+     */
+    private var jieQiJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_almanac
 
@@ -502,16 +508,12 @@
         val pengZuGan = lunar.pengZuGan
         val pengZuZhi = lunar.pengZuZhi
         // Each Pengzu string is split into two 4-character halves, one per line: characters 0–3
-        // and 4–7. Text past 8 characters is dropped, and a string shorter than 8 leaves the
-        // previous day's text in place.
-        if (pengZuGan.length >= 8) {
-            mDataBinding.clLunar.tvPengZuGan1.text = pengZuGan.substring(0, 4)
-            mDataBinding.clLunar.tvPengZuGan2.text = pengZuGan.substring(4, 8)
-        }
-        if (pengZuZhi.length >= 8) {
-            mDataBinding.clLunar.tvPengZuZhi1.text = pengZuZhi.substring(0, 4)
-            mDataBinding.clLunar.tvPengZuZhi2.text = pengZuZhi.substring(4, 8)
-        }
+        // and 4–7. Text past 8 characters is dropped. A shorter string fills the lines as far as
+        // it goes, so that no text of the previous day is left in place.
+        mDataBinding.clLunar.tvPengZuGan1.text = pengZuGan.take(4)
+        mDataBinding.clLunar.tvPengZuGan2.text = pengZuGan.drop(4).take(4)
+        mDataBinding.clLunar.tvPengZuZhi1.text = pengZuZhi.take(4)
+        mDataBinding.clLunar.tvPengZuZhi2.text = pengZuZhi.drop(4).take(4)
         // 每两项合并为一行
         val luckyList = ArrayList<String>()
         val fierceList = ArrayList<String>()
@@ -649,8 +651,10 @@
             "黄帝纪元" + huangDiYear.toChineseNumber() + "年"
         // The Lunar for the solar-term lookup is built on the IO dispatcher, and the background is
         // set back on the main thread once withContext returns. lifecycleScope cancels the work
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
+        // when the fragment is destroyed. A lookup still running for an earlier date is cancelled
+        // first, so its late result cannot replace the background of the newer date.
+        jieQiJob?.cancel()
+        jieQiJob = lifecycleScope.launch {
             val jieQiString = withContext(Dispatchers.IO) {
                 val calendar = Calendar.getInstance()
                 calendar.set(
@@ -711,6 +715,22 @@
         intent.putExtra("id", currentLunarId)
         intent.putExtra("Index", 3)
         startActivity(intent)
+    }
+
+    /**
+     * Lunar date line of the picker. In the Lunar library a leap month is negative, so the sign
+     * decides the 闰 prefix and the absolute value gives the month. Months and days are 1-based,
+     * and −1 turns them into 0-based indices for the name lookups. Values without a name give an
+     * empty string, so the line never keeps the text of another day.
+     */
+    private fun getLunarDateText(lunar: Lunar): String {
+        val month = abs(lunar.month)
+        if (month < 1 || lunar.day < 1 || lunar.week < 0) return ""
+        val leapPrefix = if (lunar.month < 0) "闰" else ""
+        val monthStr = CommonUtil.getNLMonthStr(month - 1)
+        val dayStr = CommonUtil.getNLDayStr(lunar.day - 1)
+        val weekStr = CommonUtil.getNLWeekStr(lunar.week)
+        return "${lunar.year}年${leapPrefix}${monthStr}月${dayStr}${weekStr}"
     }
 
     /**
@@ -790,35 +810,10 @@
                     mViewModel.currentLunarLiveData.value?.month,
                     mViewModel.currentLunarLiveData.value?.day
                 )
-                // Lunar months and days are 1-based, so −1 turns them into 0-based indices for the
-                // name lookups. In the Lunar library a leap month is negative, so on leap-month
-                // days the guard fails and the text is left as it was.
-                val lunar = Lunar(c.time)
-                if (lunar.month - 1 >= 0 && lunar.day - 1 >= 0 && lunar.week >= 0) {
-                    val currentNLYear = lunar.year
-                    val currentNLMonth = CommonUtil.getNLMonthStr(lunar.month - 1)
-                    val currentNLDay = CommonUtil.getNLDayStr(lunar.day - 1)
-                    val currentNLWeek = CommonUtil.getNLWeekStr(lunar.week)
-                    currentNlTv?.text =
-                        currentNLYear.toString() + "年" + currentNLMonth + "月" + currentNLDay + currentNLWeek
-                }
+                currentNlTv?.text = getLunarDateText(Lunar(c.time))
             }
             .setTimeSelectChangeListener { date ->
-                val calendar = Lunar(date)
-                if (calendar.month - 1 >= 0 && calendar.day - 1 >= 0
-                    && calendar.week >= 0
-                ) {
-                    val currenttNLYear = calendar.year
-                    val currentNLMonth =
-                        CommonUtil.getNLMonthStr(calendar.month - 1)
-                    val currentNLDay =
-                        CommonUtil.getNLDayStr(calendar.day - 1)
-                    val currentNLWeek =
-                        CommonUtil.getNLWeekStr(calendar.week)
-                    currentNlTv?.text =
-                        currenttNLYear.toString() + "年" + currentNLMonth + "月" + currentNLDay + currentNLWeek
-
-                }
+                currentNlTv?.text = getLunarDateText(Lunar(date))
             }
             .setDate(
                 DateUtil.getSelectedCalendar(
